The settings tests show how each action ends, but not that it waits for its go-ahead. If the app logged out or emptied the cache before the user confirmed, or announced a successful share before storage was allowed, they would still pass. The phone case checks only the toast when a code is refused, not that the user keeps the old number. No case tries a code sent to one number with a different number. Please cover these gaps, since they are the mistakes that would cost a user their session, files or phone number.

The settings tests follow each action to its end, and the ends are checked well enough. What they pass over is the moment in between. Logging out, clearing the cache and sharing each sit behind a 确定, and sharing also waits for a storage permission, yet nothing looks at the app while that answer is still outstanding. The phone case has a related gap: it sees the refusal but not whether the refusal had any effect.

Logout shows the problem most plainly. The test clicks logout, clicks 确定, and only then asserts that app.follow() returns true and that DdyLoginActivity is on top. If the app started the login screen on the first click and showed a pointless dialog over it, the later assertions could still hold. What is missing is the converse of the check already made: between the two clicks there should be no screen to follow, and the settings screen should still be current.

I express that as assertFalse(app.follow()) followed by a check that the activity is SettingsActivity. The class check alone is weak, because the driver seems to move to a started activity only when follow is called, so activity() could report settings even after a premature logout. I am inferring from the assertTrue(app.follow()) a line further down that follow returns false when nothing has been started; that is worth confirming in AppDriver on the first run.

The cache has the same shape. The file a.txt is written under form1/instance1, cleanCache is clicked, 确定 is clicked, and the file must be gone. Suppose the app deletes on the first click: under the present lines downloaded.exists() is false at the end and the test passes. With an assertTrue(downloaded.exists()) placed between the clicks, that same app fails at once, while an app that waits for 确定 passes both checks. It needs no new fixture, since the file is already there.

For sharing, the second attempt is the interesting one, because it ends in 分享成功!. Before answerPermissions(true) runs, that toast must not have appeared. I use assertNotEquals on the success text instead of expecting some exact earlier toast. At that point the latest toast may still be the one from a previous step, or the driver may have cleared it, and the test should not depend on which. The only claim that matters is that success has not been announced yet.

In the phone test, 13900001234 is submitted with 000000 and the toast 验证码不正确 is awaited. An app that shows the toast but has already written 13900001234 into the current user passes that step today. I read the mobile number from JZNetContacts.getCurrentUser() before submitting and compare it after the toast. With the faulty app the new comparison gets 13900001234 where it expects the earlier number, and fails; with a correct one the two values match. Comparing against the value read at the start also saves me from writing the seeded user's number into the test.

The comment there says that 000000 was never requested, but it is only a comment. An assertNull on lastSmsCode for 13900001234 before the first submit turns it into a checked precondition. The wait that uses lastSmsCode to detect a sent code already relies on null meaning none recorded, so I lean on nothing new. If the server stand-in ever carried codes over from one test to the next, this would say so directly instead of leaving a confusing result later.

The bigger gap is a code that is genuine but belongs to somebody else's number. 000000 is wrong for every number, so refusing it says nothing about whether a code is tied to the number it was sent to. I add a separate test that requests a code for 13900001234, waits until the server has recorded it, and submits that code with 13900005678. The expected outcome is the same 验证码不正确 toast, no code recorded for 13900005678, and an unchanged mobile number for the current user.

A refusal alone could have the wrong cause, for instance a code that was never valid. So the test then submits the very same code with 13900001234 and expects the 更换手机号成功 dialog and the new number on the current user. Between the two attempts only the number differs, which leaves the number as the reason for the first refusal. This assumes that a refused attempt does not use up the code. I think that is the sensible behaviour, but it is probably the first thing to look at if the second half fails.

I considered folding this into the existing phone test and decided against it. The request button may well be held back for a while after use, and mixing two numbers into one sequence would make a failure hard to read. A test of its own needs only one request. It repeats the usual steps to reach the settings screen, which matches how the class is written, and I prefer not to rework the navigation of the other tests for the sake of this.

Filling in number and code and pressing submit now happens three times with both fields given, so I put it in a small private helper, submitPhone, beside changePassword. Unlike changePassword it does not wait for anything, because a refusal arrives as a toast and a success as a dialog; each caller has to wait for the one it expects. The first submit in the existing phone test uses it too and performs the same three driver calls in the same order.

I keep every existing assertion and add only stricter ones, with assertNotEquals and assertNull as the extra static imports. The class comment describes a single phone test refused on an unsent code, so it has to mention the second kind of refusal and the checks made ahead of each go-ahead. The change touches only test code. If one of the new checks fails, that points either to a real fault in the app or to one of the driver assumptions I have named, and both are worth knowing.

@@ -1,16 +1,19 @@
 /*
  * Walks the personal centre's settings screen against the test server returned by login.server().
  * The password test tries a wrong old password, then the right one, logs out and logs in with the
- * new password. The phone test is refused on an unsent code and accepted on the SMS code the
- * server recorded. Other tests cover version info, the download limit and cache clearing, and
- * sharing with storage refused and then allowed. Each test reaches settings through the same three
- * steps.
+ * new password. The phone tests are refused on an unsent code and on a code sent to another
+ * number, and accepted on the SMS code the server recorded. Other tests cover version info, the
+ * download limit and cache clearing, and sharing with storage refused and then allowed. Logging
+ * out, clearing the cache and sharing are also checked just before their go-ahead, when nothing
+ * may have happened yet. Each test reaches settings through the same three steps.
  */
 package com.prinonor.bpm.personalCenter.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.prinonor.bpm.Main2Activity;
@@ -54,6 +57,9 @@
         assertEquals(SettingsActivity.class, app.activity().getClass());
 
         app.click("logout");
+        // Until 确定 is clicked no other screen may start and the settings stay in front.
+        assertFalse(app.follow());
+        assertEquals(SettingsActivity.class, app.activity().getClass());
         app.click("确定");
         assertTrue(app.follow());
         assertEquals(DdyLoginActivity.class, app.activity().getClass());
@@ -72,11 +78,13 @@
         app.click("modifyPhone");
         app.follow();
 
-        app.type("phone_number_et", "13900001234");
-        app.type("verification_code_et", "000000");
-        app.click("submit_btn");
+        String mobile = JZNetContacts.getCurrentUser().getMobile();
+        assertNull(login.server().lastSmsCode("13900001234"));
+        submitPhone(app, "13900001234", "000000");
         // The code 000000 was never requested, so submitting it must be refused with a toast.
         assertTrue(app.settleUntil(() -> "验证码不正确".equals(app.toast()), 10000));
+        // The refusal must also leave the current user with the number held before.
+        assertEquals(mobile, JZNetContacts.getCurrentUser().getMobile());
 
         app.click("verification_code_btn");
         // Requesting a code makes the server record one for the new number. The test waits up to
@@ -91,6 +99,34 @@
     }
 
     @Test
+    public void anSmsCodeSentToOneNumberDoesNotChangeThePhoneToAnother() {
+        AppDriver app = login.as("zhangsan");
+        app.click("我的");
+        app.click("settingLayout");
+        app.follow();
+        app.click("modifyPhone");
+        app.follow();
+
+        String mobile = JZNetContacts.getCurrentUser().getMobile();
+        app.type("phone_number_et", "13900001234");
+        app.click("verification_code_btn");
+        assertTrue(app.settleUntil(() -> login.server().lastSmsCode("13900001234") != null, 10000));
+        String code = login.server().lastSmsCode("13900001234");
+
+        // The code is genuine, but it was sent to a different number than the one submitted.
+        submitPhone(app, "13900005678", code);
+        assertTrue(app.settleUntil(() -> "验证码不正确".equals(app.toast()), 10000));
+        assertNull(login.server().lastSmsCode("13900005678"));
+        assertEquals(mobile, JZNetContacts.getCurrentUser().getMobile());
+
+        // The same code with its own number is accepted, so only the number caused the refusal.
+        submitPhone(app, "13900001234", code);
+        assertTrue(app.settleUntil(() -> app.dialog() != null, 10000));
+        assertNotNull(app.find("更换手机号成功"));
+        assertEquals("13900001234", JZNetContacts.getCurrentUser().getMobile());
+    }
+
+    @Test
     public void versionInfoMaximumDownloadsAndClearingTheCache() throws Exception {
         AppDriver app = login.as("zhangsan");
         app.click("我的");
@@ -114,6 +150,8 @@
         File downloaded = new File(JZFilesManager.getInstanse(app.activity()).AttachmentsDir, "form1/instance1/a.txt");
         assertTrue(JZFilesManager.getInstanse(app.activity()).writeToFile(downloaded.getPath(), "a".getBytes()));
         app.click("cleanCache");
+        // Asking for confirmation must not delete anything yet.
+        assertTrue(downloaded.exists());
         app.click("确定");
         assertFalse(downloaded.exists());
         assertNotNull(app.find("清除缓存"));
@@ -135,8 +173,20 @@
 
         app.click("shareApp");
         app.click("确定");
+        // Success must not be announced while the permission is still unanswered.
+        assertNotEquals("分享成功!", app.toast());
         app.answerPermissions(true);
         assertEquals("分享成功!", app.toast());
+    }
+
+    /**
+     * Fills the number and the code on the open phone screen and submits them. It does not wait:
+     * a refusal shows a toast and a success a dialog, so the caller waits for the one it expects.
+     */
+    private static void submitPhone(AppDriver app, String phone, String code) {
+        app.type("phone_number_et", phone);
+        app.type("verification_code_et", code);
+        app.click("submit_btn");
     }
 
     /**
